The device picker decides once, when it opens, whether Bluetooth is on, and never looks again. If Bluetooth is switched on from the quick settings while the picker is showing, the user still sees only the WLAN and enable-Bluetooth rows, with no paired devices and no scan button. If Bluetooth is switched off, the paired rows and the scan button stay. A scan then leaves the screen stuck on the scanning title with a disabled button. The picker should follow Bluetooth being turned on or off while it is open. The rows it offers and the scan controls should always match what the adapter can do at that moment.

Today onCreate reads `mBtAdapter.isEnabled()` into `bBtOn` once. That single flag decides everything about the first list and the scan controls. When it is true, the bonded devices are listed (or the none-paired row), and the scan button keeps whatever visibility the layout gives it, probably visible. When it is false, the scan button is set to `View.GONE` and the enable-Bluetooth row is added after the WLAN row. Nothing re-reads the adapter state afterwards, and nothing listens for it changing. The only receiver, `mReceiver`, handles `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`, and it is registered lazily by the first scan.

Turning Bluetooth on while the screen is open is the common case. Quick settings are one swipe away, and the enable row itself hints that Bluetooth is off. Say the picker opened with Bluetooth off. The rows are the WLAN entry and the enable entry, and the scan button is gone. The user pulls down the shade and switches Bluetooth on, with one paired key whose row would read "Key\n00:11:22:33:44:55". Under the present lines nothing changes. The only way forward is to tap the enable row, which returns `BLUETOOTH_ENABLE` to the caller even though Bluetooth is already on. With the new behaviour, the list is rebuilt as the key row followed by the WLAN row, and the scan button shows. Tapping the key then returns "00:11:22:33:44:55" as usual.

The opposite direction is worse. The picker opens with Bluetooth on, and the user switches it off. The paired rows stay, so a tap returns an address that cannot be reached. The scan button also stays. DoDiscovery sets the title to scanning, disables the button, clears the list and calls `startDiscovery`. With the adapter off that call fails, and probably no `ACTION_DISCOVERY_FINISHED` ever arrives. So the title stays on scanning and the button stays disabled until the screen is left.

The fix is to make the list-building part of onCreate repeatable and to run it again whenever the adapter settles into on or off. I move everything from the `bBtOn` computation to the end of onCreate into a new private method, `FillPairedList`. It starts by clearing `mPairedDevicesArrayAdapter`, so a rebuild never stacks the rows of the new state on top of the old ones. It also sets the scan button explicitly in both branches: `View.VISIBLE` in the on branch and `View.GONE` in the off branch as before. Without the VISIBLE call, a button hidden while Bluetooth was off would never come back. The method looks the button up with `findViewById(R.id.button_scan)`, as DoDiscovery and the finish handler already do, because the `Button` local in onCreate is not reachable from there. The order of the rows stays as it is. Paired rows or the none-paired row come first when on, the WLAN row is always present, and the enable row is last when off.

onCreate then calls `FillPairedList()` right after fetching the adapter. The first build therefore behaves as it does now, apart from the explicit VISIBLE. That VISIBLE is probably a no-op on the first pass, since the layout presumably shows the button by default; the old code never made it visible itself.

To hear about changes, I add a second receiver, `mStateReceiver`, for `BluetoothAdapter.ACTION_STATE_CHANGED`. I considered adding the action to the filter of `mReceiver` instead. But that receiver is registered only on the first scan, and its registration flag and comments are built around that lazy life. The state receiver has to be live from the moment the screen opens, because the interesting case is a user who never scans. So it gets its own registration in onCreate, guarded by `mBtAdapter != null`, since without an adapter there is nothing to follow. It also gets its own flag, `bStateReceiverRegistered`, which onDestroy checks before unregistering, mirroring how `bReceiverRegistered` is handled. Unregistering a receiver that was never registered would throw, and that is exactly why the existing flag exists.

Both registrations need the same API-level split: `Context.RECEIVER_EXPORTED` from TIRAMISU on, and the plain call before that. Copying that if/else a second time invites the two to drift apart. I pull it into a small `RegisterSystemReceiver(receiver, filter)` helper and have DoDiscovery call it too. DoDiscovery's behaviour does not change; it still registers `mReceiver` once and sets `bReceiverRegistered`.

The state receiver ignores everything except `STATE_ON` and `STATE_OFF`. During `STATE_TURNING_ON`, `isEnabled()` does not yet agree with where the adapter is heading. Rebuilding then would show a half-way picture that the final state immediately replaces. The extra is read with `BluetoothAdapter.ERROR` as the default, so a malformed broadcast falls out at the same check.

On `STATE_OFF` the receiver does more than rebuild the first list, because a scan may be in flight. The found devices can no longer be reached, so `mNewDevicesArrayAdapter` is cleared and the new-devices heading is set back to `View.GONE`; it is probably hidden in the layout until DoDiscovery shows it. The title goes back to the select-device string and the scan button is re-enabled. The button is hidden by the rebuild anyway, but it must not come back disabled when Bluetooth returns. Without this, the scanning title and the disabled button from an interrupted scan would outlive the adapter, which is the stuck state described above.

There is an ordering question with `ACTION_DISCOVERY_FINISHED`. When Bluetooth goes off mid-scan, the finish broadcast may still arrive, possibly after the state change has cleared the list. The present handler would then add the none-found row to an empty list under a hidden heading. So the finish handler now adds the none-found row only when the adapter is non-null and `isEnabled()` is true. Restoring the title and enabling the button there stays unconditional, which is harmless.

Nothing a caller sees changes in form. `EXTRA_DEVICE_ADDRESS` still carries either a 17-character address taken from the end of the row, `WLAN_IP_ADDRESS`, or `BLUETOOTH_ENABLE`. The caller compares the extra against those two constants and otherwise treats it as an address, so it keeps working untouched. The only difference it can notice is that `BLUETOOTH_ENABLE` is no longer offered once Bluetooth is already on, and stale addresses are no longer offered once it is off. The cancelled result set in onCreate and the click listener stay as they are. The enable row still finishes the screen when tapped, as before.

Some edge cases. A device without Bluetooth has a null `mBtAdapter`, so the state receiver is never registered, and the one `FillPairedList` call shows only WLAN and the enable row, exactly as now. If `getBondedDevices` throws `SecurityException` on a rebuild, the existing swallow still yields the none-paired row. If Bluetooth is toggled several times, each settled state clears and refills the first list, so rows never duplicate. And onDestroy still cancels discovery and unregisters `mReceiver` as before, then the state receiver after it.

A test should pin down a few things. A picker opened with Bluetooth off, then sent `ACTION_STATE_CHANGED` with `STATE_ON`, should list the bonded rows before the WLAN row, with no enable row and a visible scan button. The reverse, `STATE_OFF`, should leave exactly the WLAN and enable rows, a gone scan button, an empty new-devices list and the select-device title. A `STATE_TURNING_ON` broadcast should leave the rows as they were. Finally, destroying a picker that was opened without ever scanning should unregister only the state receiver and not throw.

@@ -55,6 +55,11 @@
 	 * once and onDestroy never unregisters a receiver that was not registered, which would throw.
 	 */
 	private boolean bReceiverRegistered = false;
+	/**
+	 * Set in onCreate when there is an adapter whose on and off state the screen follows, and
+	 * cleared in onDestroy once that receiver has been unregistered.
+	 */
+	private boolean bStateReceiverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -91,6 +96,27 @@
 
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 
+		FillPairedList();
+
+		// Bluetooth can be switched on or off elsewhere while this screen is open; following the
+		// adapter state keeps the rows and the scan button in step with what it can do now.
+		if (mBtAdapter != null)
+		{
+			RegisterSystemReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+			bStateReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Rebuilds the first list from the adapter as it is now; called from onCreate and again
+	 * whenever Bluetooth has finished turning on or off.
+	 */
+	private void FillPairedList()
+	{
+		// Start from nothing, so a rebuild never leaves rows of the previous state behind
+		mPairedDevicesArrayAdapter.clear();
+		View scanButton = findViewById(R.id.button_scan);
+
 		// This one flag decides whether the paired rows and scan button appear or the enable row
 		// does instead.
 		boolean bBtOn = (mBtAdapter != null) && mBtAdapter.isEnabled();
@@ -117,6 +143,9 @@
 			}
 			else
 				mPairedDevicesArrayAdapter.add(getString(R.string.none_paired));
+
+			// A rebuild after Bluetooth comes on has to bring back a button hidden while it was off
+			scanButton.setVisibility(View.VISIBLE);
 		}
 		else
 		{
@@ -154,6 +183,12 @@
 			unregisterReceiver(mReceiver);
 			bReceiverRegistered = false;
 		}
+
+		if (bStateReceiverRegistered)
+		{
+			unregisterReceiver(mStateReceiver);
+			bStateReceiverRegistered = false;
+		}
 	}
 
 	/**
@@ -177,6 +212,18 @@
 	}
 
 	/**
+	 * Registers a receiver for broadcasts that come from the system; newer Android wants the flag
+	 * on receivers.
+	 */
+	private void RegisterSystemReceiver(BroadcastReceiver receiver, IntentFilter filter)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+			registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+		else
+			registerReceiver(receiver, filter);
+	}
+
+	/**
 	 * Start device discovery with the BluetoothAdapter
 	 */
 	private void DoDiscovery()
@@ -191,11 +238,7 @@
 			IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 
-			// Newer Android wants the flag on receivers; these broadcasts come from the system
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-				registerReceiver(mReceiver, filter, Context.RECEIVER_EXPORTED);
-			else
-				registerReceiver(mReceiver, filter);
+			RegisterSystemReceiver(mReceiver, filter);
 			bReceiverRegistered = true;
 		}
 
@@ -305,9 +348,40 @@
 
 				// The none-found row is ignored by the click listener and is cleared again by the
 				// next DoDiscovery.
-				if (mNewDevicesArrayAdapter.getCount() == 0)
+				// A scan ended by Bluetooth going off leaves nothing to report; the state receiver
+				// has already cleared the list and hidden its heading.
+				if ((mNewDevicesArrayAdapter.getCount() == 0) && (mBtAdapter != null) && mBtAdapter.isEnabled())
 					mNewDevicesArrayAdapter.add(getString(R.string.none_found));
 			}
+		}
+	};
+
+	// The BroadcastReceiver that follows Bluetooth being switched on or off while the screen is open
+	private final BroadcastReceiver mStateReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+				return;
+
+			// The turning-on and turning-off states are passed over; the rows change only once the
+			// adapter has settled, when isEnabled agrees with the new state.
+			int nState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if ((nState != BluetoothAdapter.STATE_ON) && (nState != BluetoothAdapter.STATE_OFF))
+				return;
+
+			if (nState == BluetoothAdapter.STATE_OFF)
+			{
+				// A scan cannot outlive the adapter and its devices are no longer reachable, so the
+				// found list and its heading go, and the title and scan button are restored.
+				mNewDevicesArrayAdapter.clear();
+				findViewById(R.id.title_new_devices).setVisibility(View.GONE);
+				setTitle(R.string.select_device);
+				findViewById(R.id.button_scan).setEnabled(true);
+			}
+
+			FillPairedList();
 		}
 	};
 }
